The camera's life cycle is tracked today by a nullable camera reference and a separate boolean preview flag, and most methods must test the two together in varying combinations. One combination, a running preview with no camera, makes no sense, yet only the order of calls when closing rules it out. Make the stage the camera is in explicit and readable at a glance, so each operation plainly says when it applies. Callers should notice nothing: the same methods, the same silent no-ops, the same exceptions and the same messages.

The class keeps its life cycle in two fields, mCamera and mPreviewing. Each method that depends on the life cycle works out the stage for itself: startPreview asks for a camera and no preview, stopPreview asks for a camera and a preview, and the frame and focus requests return when either is missing. The reader has to combine the two answers every time to learn that there are really just three stages: no camera, a camera without a preview, and a camera with one.

Two fields can express four combinations, and the fourth, a null mCamera with mPreviewing true, means nothing. What prevents it today is closeCamera calling stopPreview before it drops the reference, and the comment there has to explain that this order is what resets the flag. If someone reordered that method, a camera opened afterwards would find mPreviewing still true, and startPreview would silently do nothing. The present code is correct, but its correctness rests on a side effect of another method.

I want a single value that names the stage. A small private enum with CLOSED, OPENED and PREVIEWING fits, because these are the only stages the methods distinguish and they follow one another in that order. Each condition then becomes one comparison: starting applies in OPENED, stopping applies in PREVIEWING, and closing applies in anything but CLOSED. The meaningless fourth combination can no longer be written down in the field that the methods consult.

The code suggests a smaller remedy: since mPreviewing is only true while a camera is held, the null checks beside it could simply be dropped. That shortens the conditions but leaves the stage spread over two fields, and the rule that justifies the shorter form would live only in a comment. Helper methods such as a private check for a running preview would hide the pair without removing it. The enum costs a few more lines, but it states the rule in the type.

mCamera itself has to stay, since it is the object every call goes to, and it still has to become null on close so the released camera is not kept. The two must therefore move together. I assign OPENED in setPreviewDisplay right after the null result of Camera.open() has been turned into the IOException, and I assign CLOSED in closeCamera right after mCamera is cleared. The comment on the enum records that mCamera is null exactly in CLOSED.

The failure paths deserve care. If Camera.open() returns null, the exception leaves before the state moves, so it stays CLOSED and a later call tries to open again, as it does now. If the camera opens but attaching the surface throws, the state is already OPENED, which matches today's situation of a non-null mCamera with no preview, so closeCamera still releases it. Calling setPreviewDisplay again during a preview must not push the state back to OPENED, which is why the assignment belongs inside the branch that opens the camera.

The other transitions keep their position relative to the camera calls. PREVIEWING is set only after mCamera.startPreview() returns, and OPENED is restored only after stopPreview on the camera returns, so a call that throws leaves the stage where the flag would have left it. In closeCamera I keep stopPreview ahead of release. Its reason changes, though: it no longer exists to reset a flag but to end the preview and drop any pending frame request while the camera is still held, so the comment needs new wording, as does the sentence about the flag in the header.

Take a session that attaches a surface, starts twice and closes. Today the pair goes from null and false to a camera and false, then to a camera and true. The second start evaluates its condition as false and does nothing, and closing returns the pair to null and false. With the enum the same calls give CLOSED, OPENED, PREVIEWING, still PREVIEWING on the second start, then OPENED inside stopPreview and CLOSED at the end. A frame request made before the start returns early in both: today because mPreviewing is false, afterwards because OPENED is not PREVIEWING.

CaptureActivity drives this class through the public methods, asking for frames with 7005 and for focus with 7001, and none of those signatures change. The enum and its field are private, so nothing outside can come to depend on them. The torch path needs only an open camera and not a preview, so its early return becomes a test for CLOSED and it still works in both other stages.

A test would need a fake or shadowed Camera, and I still have to check whether the project has one. It should pin down that a second start or stop reaches the camera only once, that a close followed by a fresh open allows a preview again, that a failed open leaves the manager ready for another attempt, and that frame, focus and torch requests on a closed manager return without touching a camera.

@@ -3,8 +3,9 @@
  * attach a preview surface, start the preview, and then ask for single preview frames and repeated
  * autofocus; the results arrive as messages on a Handler the caller supplies. setPreviewDisplay
  * opens the camera lazily and must come first, because the preview, frame, focus and torch calls
- * do nothing until a camera exists. The mPreviewing flag makes repeated start and stop calls
- * harmless. The square scan window is computed once from the display size and then cached.
+ * do nothing until a camera exists. mState holds the one stage the camera is in, which makes
+ * repeated start and stop calls harmless. The square scan window is computed once from the display
+ * size and then cached.
  */
 package barcode;
 
@@ -27,7 +28,26 @@
 
     private Camera mCamera;
     private Rect mFramingRect;
-    private boolean mPreviewing;
+    private State mState = State.CLOSED;
+
+    /**
+     * The stages of the camera, in the order it goes through them. mCamera is null exactly when
+     * the state is CLOSED, so the two are always changed together.
+     */
+    private enum State {
+        /**
+         * No camera is held; only setPreviewDisplay leads out of this state.
+         */
+        CLOSED,
+        /**
+         * A camera is held but its preview is not running.
+         */
+        OPENED,
+        /**
+         * The preview is running, so frames and autofocus can be requested.
+         */
+        PREVIEWING
+    }
 
     /**
      * Created lazily under the class lock, so concurrent first calls still share one instance.
@@ -59,46 +79,48 @@
     }
 
     public void setPreviewDisplay(SurfaceHolder holder) throws IOException {
-        if (mCamera == null) {
+        if (mState == State.CLOSED) {
             // Camera.open() opens the first back-facing camera and returns null when there is
             // none; that case is turned into an IOException for the caller.
             mCamera = Camera.open();
             if (mCamera == null) {
                 throw new IOException("no camera");
             }
+            mState = State.OPENED;
         }
         mCamera.setPreviewDisplay(holder);
     }
 
     public void startPreview() {
-        if (mCamera != null && !mPreviewing) {
+        if (mState == State.OPENED) {
             mCamera.startPreview();
-            mPreviewing = true;
+            mState = State.PREVIEWING;
         }
     }
 
     public void stopPreview() {
-        if (mCamera != null && mPreviewing) {
+        if (mState == State.PREVIEWING) {
             // Clears any pending one-shot frame request before stopping, so no frame is delivered
             // after the preview ends.
             mCamera.setOneShotPreviewCallback(null);
             mCamera.stopPreview();
-            mPreviewing = false;
+            mState = State.OPENED;
         }
     }
 
     public void closeCamera() {
-        if (mCamera != null) {
-            // stopPreview runs before release so mPreviewing is reset, and a camera opened later
-            // can start its preview again.
+        if (mState != State.CLOSED) {
+            // stopPreview runs before release so a running preview and any pending frame request
+            // end while the camera is still held.
             stopPreview();
             mCamera.release();
             mCamera = null;
+            mState = State.CLOSED;
         }
     }
 
     public void requestPreviewFrame(final Handler handler, final int what) {
-        if (mCamera == null || !mPreviewing || handler == null) {
+        if (mState != State.PREVIEWING || handler == null) {
             return;
         }
         // The callback is one-shot, so each call yields at most one frame and the caller must ask
@@ -115,7 +137,7 @@
     }
 
     public void requestAutoFocus(final Handler handler, final int what) {
-        if (mCamera == null || !mPreviewing || handler == null) {
+        if (mState != State.PREVIEWING || handler == null) {
             return;
         }
         try {
@@ -143,7 +165,7 @@
     }
 
     private void setFlashMode(String mode) {
-        if (mCamera == null) {
+        if (mState == State.CLOSED) {
             return;
         }
         Camera.Parameters parameters = mCamera.getParameters();
